When the filters layout does not match what the binding expects, the failures are hard to act on. If one of the radio buttons or the radio group exists but is some other kind of view, the failure is a bare class-cast error that never says which view was wrong. If a required view is missing and its id has no resource name, the attempt to build the message fails with a resource lookup error and the real problem is lost. Both failures should name the offending view, give its expected type where that applies, and still produce a readable message when the resource name cannot be found.

Today `bind` fetches each view with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `AppCompatRadioButton alerts` or `RadioGroup filterGroup`. The helper is generic, so the compiler inserts a cast at each assignment. If the view stored under `R.id.offers` is, say, a plain `android.widget.RadioButton`, that hidden cast throws a `ClassCastException`. Its message only names the two classes, and it comes out of the binding with no hint of which of the three radio buttons, or the group, was at fault.

The second weakness is the failure path itself. After a `break missingId`, the code calls `rootView.getResources().getResourceName(id)` and concatenates the result into "Missing required view with ID: ". `getResourceName` throws `Resources.NotFoundException` when the id cannot be resolved. That can happen if the root's resources do not match the ones the id was compiled against. In that case the caller sees "Unable to find resource ID #0x…" from inside the error handling, instead of the missing-view message that explains what went wrong.

I fix the naming problem in one place. A private helper, `describeId`, tries `getResourceName` and falls back to "0x" plus `Integer.toHexString(id)` when it catches `Resources.NotFoundException`. Both the missing-view message and the new wrong-type message use it, so they stay consistent. When the name resolves, the missing-view text is exactly what it is today. Only the previously broken case changes. It needs an import of `android.content.res.Resources`.

For the type problem, each of the four typed lookups first fetches a plain `View`. The null check and `break missingId` stay exactly as they are. Only then is the view passed to a second helper, `requireType`, which checks `type.isInstance(view)`. If the check fails, it throws a `ClassCastException` whose message names the id through `describeId`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I keep the exception type as `ClassCastException` because that is what a wrong-type layout produces now, and a caller that catches it keeps working. Only the text gets better. The `shadow` lookup is already typed as `View`, so a wrong type cannot occur there and it stays untouched.

I considered using `instanceof` with explicit casts written out at each of the four sites. That repeats the message construction four times in a block that is already long. A single `Class`-based helper keeps the labelled block readable and guarantees the same wording everywhere. I also considered catching the `ClassCastException` around the whole block. That would lose the information about which assignment failed, because `id` is only reliable if the failure happens right after it is set. It would also be fragile if the block changes later.

Order matters for anyone debugging a broken layout. Today the lookups run alerts, filter_group, offers, resources, shadow, and the hidden cast for each one fires right after that view is found. In the new code each type check sits right after its own null check and before the next lookup. So the first problem in that sequence is still the one reported, whether it is a missing view or a wrong type. A layout with a wrongly typed `alerts` and a missing `filter_group` still reports `alerts` first, as the current code would.

Here are two examples. First, a root where `offers` resolves to a `android.widget.RadioButton`. Today this throws a `ClassCastException` whose message names only `android.widget.RadioButton` and `androidx.appcompat.widget.AppCompatRadioButton`. Afterwards it reads "View with ID: <package>:id/offers is a android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton". Second, a root that lacks the shadow view, where the id for `shadow` does not resolve in the root's resources. Suppose that id were 0x7f0a0012. Today it throws `Resources.NotFoundException` from `getResourceName`. Afterwards it throws the intended `NullPointerException` with "Missing required view with ID: 0x7f0a0012".

Two comments become inaccurate and need updating. The file header says `bind` throws on the first view it cannot find, naming its resource. It now also covers wrongly typed views and the hex fallback. The comment before the failure message claims `getResourceName` always produces a readable name, which is no longer the whole story. The comment about the radio buttons being found from the root rather than through `filterGroup` stays true and is left alone. `inflate` is unaffected apart from inheriting the better messages through `bind`.

A test should cover several cases. A root with the correct views must still bind, and all five fields must be the same instances as the views in the layout. A root whose `resources` view is a plain `View` must throw `ClassCastException`, and the message must contain "id/resources" and both class names. A root missing `shadow` must still produce exactly "Missing required view with ID: " followed by the resolved name. Finally, a test with a resources stub whose `getResourceName` throws must get the hexadecimal form rather than a `Resources.NotFoundException`.

@@ -2,10 +2,12 @@
  * Binds the item_content_center_filters layout, which is inflated into a caller's parent, to typed
  * references for a radio group, three radio buttons and a shadow view. inflate attaches the layout
  * to the parent and binds that parent, so the parent becomes the root. bind looks up the five
- * views in a fixed order and throws on the first one it cannot find, naming its resource.
+ * views in a fixed order and throws on the first one it cannot find or that has the wrong type,
+ * naming its resource, or its hexadecimal id when the resource name cannot be resolved.
  */
 package com.quarilix.drive.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,28 +76,35 @@
       // The radio buttons are looked up from the root, not from filterGroup, so they are found
       // without going through the group reference.
       id = R.id.alerts;
-      AppCompatRadioButton alerts = ViewBindings.findChildViewById(rootView, id);
-      if (alerts == null) {
+      View alertsView = ViewBindings.findChildViewById(rootView, id);
+      if (alertsView == null) {
         break missingId;
       }
+      AppCompatRadioButton alerts = requireType(rootView, alertsView, id,
+          AppCompatRadioButton.class);
 
       id = R.id.filter_group;
-      RadioGroup filterGroup = ViewBindings.findChildViewById(rootView, id);
-      if (filterGroup == null) {
+      View filterGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (filterGroupView == null) {
         break missingId;
       }
+      RadioGroup filterGroup = requireType(rootView, filterGroupView, id, RadioGroup.class);
 
       id = R.id.offers;
-      AppCompatRadioButton offers = ViewBindings.findChildViewById(rootView, id);
-      if (offers == null) {
+      View offersView = ViewBindings.findChildViewById(rootView, id);
+      if (offersView == null) {
         break missingId;
       }
+      AppCompatRadioButton offers = requireType(rootView, offersView, id,
+          AppCompatRadioButton.class);
 
       id = R.id.resources;
-      AppCompatRadioButton resources = ViewBindings.findChildViewById(rootView, id);
-      if (resources == null) {
+      View resourcesView = ViewBindings.findChildViewById(rootView, id);
+      if (resourcesView == null) {
         break missingId;
       }
+      AppCompatRadioButton resources = requireType(rootView, resourcesView, id,
+          AppCompatRadioButton.class);
 
       id = R.id.shadow;
       View shadow = ViewBindings.findChildViewById(rootView, id);
@@ -106,9 +115,32 @@
       return new ItemContentCenterFiltersBinding(rootView, alerts, filterGroup, offers, resources,
           shadow);
     }
-    // Reached only through a break; getResourceName turns the stored id into a readable name such
-    // as package:id/shadow when the shadow view is the first one missing.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break; describeId turns the stored id into a readable name such as
+    // package:id/shadow when the shadow view is the first one missing, or into its hexadecimal
+    // form when the root's resources cannot resolve it.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks the type of a found view so that a layout holding the wrong kind of view fails with a
+  // message naming the view, instead of an anonymous cast failure.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  // Never throws, so building an error message cannot hide the error it reports.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
